In the notification settings view model tests, nearly every step that expects the screen to be showing casts the result to NotificationSettingsState.ScreenUpdated itself, while the statuses helper hides another cast. The long assertions are hard to read, and a step that produces the wrong kind of state may fail only later, when its topics are read. State the expectation that an intent leaves the screen showing in one place, and have it fail at the step that breaks it. Every existing check, the order of intents and the ClassCastException on a wrong state must stay.

The send function returns viewModel.state.value, and its callers treat the result as the general NotificationSettingsState. Most steps need more than that, because userSubscriptions, showPrompt and isAirshipOn are read from ScreenUpdated. So loaded casts, the off, failed and notOff steps cast, the DismissError assertion casts inside extra parentheses, and the KeepTopicSubscription step casts its argument. The statuses extension accepts any NotificationSettingsState and casts its receiver. It is the same expectation each time, written out in full at each place.

The repetition also makes the tests uneven. The off step fails as soon as UnsubscribeFromAll yields something else, because the cast sits directly on the send call. The asking step has no such cast: the result of UnsubscribeFromTopic is stored as a general state, and a wrong state surfaces only when statuses is called in the following assertion. The later UnsubscribeFromAll(asking) probably compiles only because asking has been smart-cast by the KeepTopicSubscription line above it. That is a fragile link between two statements that look independent.

I want one helper, sendForScreen, which calls send and casts the result to ScreenUpdated. Its explicit return type lets every caller work with the narrower type. loaded then becomes that helper applied to Initialise, and the comment about ClassCastException moves to the helper, since that is where the cast now lives. I leave send itself alone, because a test that expects a failed load probably needs the general state, and narrowing send would take that away.

A generic version with a reified type parameter would also remove the casts, but each caller would still have to name ScreenUpdated, so most of the noise would stay. Keeping the cast in statuses and only shortening the other lines would leave the late failure in place. Once the steps return ScreenUpdated, statuses can take that type as its receiver and read userSubscriptions directly. A general state passed to it then becomes a compile error and no longer a runtime one.

Take UnsubscribeFromTopic(BreakingNews, state) as a working example. Today asking has the general type, statuses casts it, and the second element of its first pair is TopicStatus.AwaitingConfirmation. With the helper, asking is already ScreenUpdated and the same expression gives the same AwaitingConfirmation. If that intent wrongly produced another state, today's ClassCastException would come from inside statuses. With the helper it comes from sendForScreen, at the line that sent the intent.

The KeepTopicSubscription and DismissError steps each pack a send, a cast and a property read into one assertion. I give their results names, kept and dismissed, so that the assertions read TopicStatus.Subscribed against kept and showPrompt against dismissed. The intents are still sent in the same sequence, because each send happens immediately before the assertion that used to contain it. UnsubscribeFromAll must still be built from asking and not from kept, since the comment there says the test confirms from the awaiting state. Having both names in scope makes that choice plainer.

The second test needs the same care. SubscribeToTopic(InDepth, state) runs with tagResult set to a failure, and the whole result is compared with state.copy(showPrompt = true). The helper returns the very object that send read, so this equality compares the same values as before. After DismissError, showPrompt must still be false, and the later UnsubscribeFromAll(state) must still start from state, with showPrompt true and isAirshipOn false afterwards. No expected value moves or weakens.

No new test case is needed, because the change touches only how these tests express their steps. What has to hold is that the existing assertions compile against the narrower type and pass unchanged. The compiler covers most of that: any remaining caller of statuses with a general state would be rejected. The one thing to check by hand is that no other step in the class relies on statuses accepting the general type; the results of loaded already have the right one. No import is needed, since the helper uses only types the class already names.

@@ -130,17 +130,21 @@
     }
 
     /**
-     * The cast makes a test fail with ClassCastException when initialisation does not produce
-     * ScreenUpdated.
-     */
-    private fun loaded() = send(NotificationSettingsIntent.Initialise()) as NotificationSettingsState.ScreenUpdated
+     * Sends an intent that must leave the settings screen showing. The cast makes a test fail with
+     * ClassCastException, at the step that sent the intent, when the result is not ScreenUpdated.
+     */
+    private fun sendForScreen(intent: NotificationSettingsIntent): NotificationSettingsState.ScreenUpdated =
+        send(intent) as NotificationSettingsState.ScreenUpdated
+
+    /** Initialises the view model and returns the screen state that every later step starts from. */
+    private fun loaded() = sendForScreen(NotificationSettingsIntent.Initialise())
 
     /**
      * Reduces a state to (topic, status) pairs in screen order, so assertions can ignore the other
      * fields.
      */
-    private fun NotificationSettingsState.statuses() =
-        (this as NotificationSettingsState.ScreenUpdated).userSubscriptions.map { it.topic to it.status }
+    private fun NotificationSettingsState.ScreenUpdated.statuses() =
+        userSubscriptions.map { it.topic to it.status }
 
     @Test
     fun loadsSubscriptionsAndConfirmsBeforeTurningEverythingOff() {
@@ -152,16 +156,17 @@
         assertEquals(mapOf("name" to "notification_settings"), tracked.first())
 
         // Breaking news off while in-depth is on waits for the user; the push switch stays on.
-        val asking = send(NotificationSettingsIntent.UnsubscribeFromTopic(BreakingNews, state))
+        val asking = sendForScreen(NotificationSettingsIntent.UnsubscribeFromTopic(BreakingNews, state))
         assertEquals(TopicStatus.AwaitingConfirmation, asking.statuses().first().second)
         // No repository call has happened yet: asking for confirmation changes state only.
         assertTrue(calls.isEmpty())
         // KeepTopicSubscription on the awaiting state sends BreakingNews back to Subscribed.
-        assertEquals(TopicStatus.Subscribed, send(NotificationSettingsIntent.KeepTopicSubscription(asking as NotificationSettingsState.ScreenUpdated)).statuses().first().second)
-
-        // Built from asking, not from the kept state, so confirming from the awaiting state still
-        // turns everything off.
-        val off = send(NotificationSettingsIntent.UnsubscribeFromAll(asking)) as NotificationSettingsState.ScreenUpdated
+        val kept = sendForScreen(NotificationSettingsIntent.KeepTopicSubscription(asking))
+        assertEquals(TopicStatus.Subscribed, kept.statuses().first().second)
+
+        // Built from asking, not from kept, so confirming from the awaiting state still turns
+        // everything off.
+        val off = sendForScreen(NotificationSettingsIntent.UnsubscribeFromAll(asking))
         assertEquals(listOf(BreakingNews to TopicStatus.NotSubscribed, InDepth to TopicStatus.NotSubscribed), off.statuses())
         assertFalse(off.isAirshipOn)
         // Exactly one unsubscribe and then disableAirship, in that order, with no call per topic.
@@ -181,16 +186,17 @@
         // With no subscriptions, InDepth, second in screen order, is NotSubscribed.
         assertEquals(InDepth to TopicStatus.NotSubscribed, state.statuses()[1])
         tagResult = Result.failure(IOException("offline"))
-        val failed = send(NotificationSettingsIntent.SubscribeToTopic(InDepth, state)) as NotificationSettingsState.ScreenUpdated
+        val failed = sendForScreen(NotificationSettingsIntent.SubscribeToTopic(InDepth, state))
         // A failed subscribe leaves every field as it was except showPrompt, which becomes true.
         assertEquals(state.copy(showPrompt = true), failed)
         assertTrue(mapOf("event_category" to "push-notifications-error", "event_action" to "error") in tracked)
         // DismissError on the failed state clears showPrompt.
-        assertFalse((send(NotificationSettingsIntent.DismissError(failed)) as NotificationSettingsState.ScreenUpdated).showPrompt)
+        val dismissed = sendForScreen(NotificationSettingsIntent.DismissError(failed))
+        assertFalse(dismissed.showPrompt)
 
         // tagResult is still a failure, so the unsubscribe fails. The prompt shows and
         // disableAirship is never called, yet the returned state reports isAirshipOn as false.
-        val notOff = send(NotificationSettingsIntent.UnsubscribeFromAll(state)) as NotificationSettingsState.ScreenUpdated
+        val notOff = sendForScreen(NotificationSettingsIntent.UnsubscribeFromAll(state))
         assertTrue(notOff.showPrompt)
         assertFalse(notOff.isAirshipOn)
         assertFalse("disableAirship" in calls)
